An ANR report attaches the newest system trace found under /data/anr, however old it is. Someone reading the report can't tell a trace written for this ANR from one left behind by an ANR a week earlier, and may chase the wrong stacks. Nor can they tell when the expected trace file wasn't there at all. Each ANR report, from either source, should state in its extra information how old the system trace was, or why no age can be given. The attached files and the existing anrFile tag should stay as they are.

Both report builders attach the newest system trace under /data/anr and then hand ReportUtils a small extra-info map. That map holds one entry, anrFile, which says which pieces were gathered. It tells the reader that a system trace is part of the report and nothing about when that trace was written. "Newest" is only relative: if the last matching file in the directory is from last week, it is still the newest.

The lookup has a second soft spot, described in its own comment. When no name matches, it returns the fixed path /data/anr/traces.txt as is, without a check that the file is there. When the directory can't be listed, it returns null. So there are three quite different situations, a fresh trace, a leftover trace and no trace, and the extra info doesn't set them apart. For an ANR this matters more than usual, because the system may still be writing its trace while we build the report, in which case the newest file could well belong to an earlier hang.

The tempting alternative is to make the lookup reject traces older than some limit. I don't want that. Any limit would be a guess about how long detection and trace writing take on a slow device, and a wrong guess silently throws evidence away. It would also change which files get uploaded. Stating the age keeps every file and leaves the judgement to the person reading. I also leave the anrFile value alone, since something on the receiving side may compare that string; a separate key, anrTraceAge, is safer than another suffix.

The age comes from a small static helper, describeTraceAge, which takes the path and the current time. It returns whole seconds as a string, or one of three words: "none" for an empty or null path, "missing" when the file doesn't exist, and "unknown" when the modification time isn't usable. I pass the time in rather than reading the clock inside, so the arithmetic can be checked exactly. The words can't be mistaken for numbers, and I prefer them to a magic value such as -1, which would need explaining wherever the report is read.

Take a trace last modified at 1700000598500 and a report built at 1700000600000. Today the map holds only anrFile. With the new entry it also holds anrTraceAge with "1", because the 1500 ms difference is divided by 1000 and the remainder dropped. If the same trace were exactly seven days old, today's map would look no different on this point, while the new entry would read "604800". If nothing matched and /data/anr/traces.txt doesn't exist, the value is "missing".

Two edge cases sit behind "unknown". File.lastModified gives 0 when the time can't be read, and subtracting that would claim an age of more than fifty years. A modification time later than now, after the device clock has been set back, would give a negative age. Neither number helps anyone, so both get the word. A file modified at exactly the current time is fine and gives "0".

The entry has to be put in every time, even when there is no trace. ReportUtils.addExtraInfo probably merges into state that outlives a single report, and that still has to be checked; if it does, leaving the key out could let the age from an earlier ANR cling to the next one. Both builders therefore set it unconditionally, just before the map is handed over. ANRReport calls each builder with a single argument, and neither signature changes. The only thing callers notice is the one additional extra-info entry. The header comment and the lookup's comment should mention the age too.

A test should pin the helper with a temporary file whose modification time is set: 1500 ms before now gives "1", the same instant gives "0", and a later time gives "unknown". A null path should give "none" and a path to a deleted file "missing". It is also worth checking that both builders supply the new key alongside an unchanged anrFile.

@@ -4,8 +4,9 @@
  * adds the error state's long message. generateAnrInfoFromTrace takes a trace file captured
  * elsewhere, uses it only if it holds stack lines, and otherwise falls back to the sampled
  * main-thread stacks. Both attach any custom files, the newest system trace under /data/anr and a
- * dump of every thread. Both also record which pieces were gathered as an "anrFile" tag and mark
- * the report pendingUpload while uploading is off.
+ * dump of every thread. Both also record which pieces were gathered as an "anrFile" tag and how
+ * old the system trace was as an "anrTraceAge" tag, and mark the report pendingUpload while
+ * uploading is off.
  */
 package com.dallevex.mtp.crashreport.anr;
 
@@ -155,6 +156,9 @@
         }
         HashMap<String, String> extraInfo = new HashMap<String, String>();
         extraInfo.put("anrFile", anrFiles.toString());
+        // The newest system trace may stem from an earlier ANR, so its age is reported with it.
+        // The tag is set even without a trace, so that no value from an earlier report can remain.
+        extraInfo.put("anrTraceAge", describeTraceAge(systemTraceFile, System.currentTimeMillis()));
         ReportUtils.addExtraInfo(extraInfo);
 
         report.type = "ANR_CRASH";
@@ -203,6 +207,8 @@
         }
         HashMap<String, String> extraInfo = new HashMap<String, String>();
         extraInfo.put("anrFile", anrFiles.toString());
+        // This is the age of the system trace, not of the trace file passed in.
+        extraInfo.put("anrTraceAge", describeTraceAge(systemTraceFile, System.currentTimeMillis()));
         ReportUtils.addExtraInfo(extraInfo);
 
         report.type = "ANR_CRASH";
@@ -274,10 +280,33 @@
     }
 
     /**
+     * Describes how old the trace file is at the given time, for the "anrTraceAge" tag. Returns
+     * the whole seconds since the file was last modified, or one of three words: "none" for an
+     * empty path, "missing" if the file does not exist, and "unknown" if its modification time
+     * can't be read or lies after the given time.
+     */
+    static String describeTraceAge(String traceFilePath, long now) {
+        if (TextUtils.isEmpty(traceFilePath)) {
+            return "none";
+        }
+        File f = new File(traceFilePath);
+        if (!f.exists()) {
+            return "missing";
+        }
+        // lastModified gives 0 when the time can't be read. A time in the future means that the
+        // device clock was set back since the trace was written.
+        long modified = f.lastModified();
+        if (modified <= 0 || modified > now) {
+            return "unknown";
+        }
+        return String.valueOf((now - modified) / 1000);
+    }
+
+    /**
      * Returns the most recently modified non-directory entry of /data/anr whose name contains
      * "trace". When nothing matches, the fixed path /data/anr/traces.txt is returned as is. When
      * the directory can't be listed, listFiles gives null and the resulting exception makes the
-     * method return null.
+     * method return null. The entry is returned however old it is; describeTraceAge tells its age.
      */
     public static String findSystemTraceFile() {
         File anrDirectory = new File("/data/anr");
